The remote-control tests leave two gaps. Each one starts from a pending control or an already disabled device. No case shows that a heartbeat with nothing pending leaves a logged-in device alone: materials kept, ads still shown. The disabled-device case only shows that logout happens at some point. It does not show that it waits for the next heartbeat. Also, the position list in OAMP mode is only checked against a wrong salt, never against the server's own salt. These cases should be pinned down, so that a heartbeat that acts too eagerly, or an OAMP sign that fails outright, is caught.

The remote-control test, deviceHeartbeatRunsEachRemoteControl, swaps the computation scheduler for a TestScheduler and moves it by hand. After the materials download, 500 ms on that clock brings the first heartbeat, which takes control 2 and empties the download folder. Another 59500 ms brings nothing: the test asserts the control is not yet taken and the apk is absent. One more 500 ms brings the next heartbeat and the apk. On this clock, heartbeats fall at 500 ms and 60500 ms, and 60 s apart after that.

That test is thorough about what each control code does. Every heartbeat in it, though, carries a control. Nothing shows what a heartbeat does when the device has no deviceControl at all. That is the everyday case for a playing screen. A regression where the heartbeat clears the cache or restarts on a missing code would pass the whole file.

The disabled-device test removes the device from the server before launch. It then waits up to 10 s of real time for DeviceSelectActivity. It uses no test clock, so the heartbeat fires on real time. The test proves a logout happens. The doc comment says "at its next device heartbeat", but nothing checks that the logout waits for one. The app could log out on launch, or on the first tick, and the test would still pass.

The position-list test calls loadPositionList for A001 and Z999 in plain mode. It then switches OAMP on and only asks a second server with "another-salt". The sole OAMP assertion is therefore a refusal, "sign error". If OAMP signing were broken so that every request failed, the test would still pass, because a failure is exactly what it expects. The useful check is that the same server, with its own salt, gives the same answers in OAMP mode.

I want three things. First, an OAMP request with the right salt gives the A001 positions and the Z999 message. Second, a control-free heartbeat keeps everything as it is. Third, a device disabled while playing keeps showing ads until the following heartbeat.

For the position list, I put the OAMP assertions right after AdPlayConfig.setIsUseOAMP(true) and before the second server starts. The default server is still the one in snad.host at that point, so no URL juggling is needed. The three A001 ids now appear twice. I lift them into a constant, A001_POSITIONS, so the plain and OAMP expectations cannot drift apart. The Z999 message stays an inline list as before. The doc comment gains the right-salt case.

Both new heartbeat tests need the same clock setup as the existing one. Copying the two lines three times invites a test that forgets the handler. I move them into a small helper, playClock(), that installs the TestScheduler and returns it. The comment about the 500 ms ticks moves with the lines. The existing @After already resets the handler to null, so nothing new has to be undone. The expected material size is the sum of two file sizes under stubs/data/media. It moves into a materials() helper next to downloaded(). Each test still copies it into a local long, because the lambdas passed to host.until need an effectively final value.

For the control-free heartbeat, I log in as loggedIn() does. I set no control, launch, and wait until AdShowActivity shows and downloaded() equals the materials. Then I move the clock 500 ms, the first heartbeat, and give the main looper host.run(300), as the existing test does after a quiet stretch. After that, the download folder must still hold the same bytes, the activity must still be AdShowActivity, and CacheData.getDeviceId() must still be DEVICE. I also check the device still exists on the server. controlTaken() would be trivially true here, since no control was ever set, so I assert the device itself instead. A second heartbeat 60 s later gets the same checks, so the quiet case is not just a first-tick accident.

Take the existing control test's input with control "2". After 500 ms, downloaded() drops from the two files' total to 0. In the new test, with no control, the same 500 ms leaves downloaded() at that total. That contrast is the point of the new case.

For the disabled device, I launch with the device enabled and wait for AdShowActivity. I let the first heartbeat at 500 ms pass and check the screen is unchanged. Only then do I remove the device from the server's "devices" array, the same edit the existing disabled test uses. Moving the clock 59500 ms must leave AdShowActivity current and the device id cached. The last 500 ms, reaching 60500 ms, must bring DeviceSelectActivity. That logout must show the same toast text the existing test checks, "该位置被其他终端占用，请重新登录", and leave an empty device id. The existing disabled test stays as it is. It still covers a device that is already gone at launch.

One edge case is whether AdShowActivity is current after launching from a logged-in state. The existing heartbeat test downloads materials right after launch, which only happens while playing. So this is probably so, but the wait for it is the first assertion in both new tests, and it would fail loudly if not. Another is the restart at control "1" in the existing test. It only happens in that test, so the new tests never see an app that ends. A third is OAMP's Z999 answer. I expect the server to send the same "Store Z999 not found" whether or not the request is signed, since only the sign check differs between the modes.

The deviceHeartbeatRunsEachRemoteControl test keeps its assertions and order. Only its first lines call the helpers in place of the inline scheduler setup and size sum. No check anywhere in the file is dropped or loosened. loadPositionList keeps its storeId parameter, the "2" argument and the callback as they are. No new import is needed: TestScheduler, TimeUnit, Files and the activities are already imported.

@@ -46,6 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkCallsTest {
     private static final String DEVICE = "D-A001-01";
+    private static final List<String> A001_POSITIONS = Arrays.asList("A001-01", "A001-02", "A001-03");
     @Rule
     public final AppHost host = new AppHost();
 
@@ -58,6 +59,13 @@
     public void close() {
         AdPlayConfig.setIsUseOAMP(false);
         RxJavaPlugins.setComputationSchedulerHandler(null);
+    }
+
+    /** The play service's 500 ms ticks run on a clock the test moves: no 60 s waits. */
+    private static TestScheduler playClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        return clock;
     }
 
     /** What the SDK hands the callback: the position ids, or the failure message. */
@@ -78,13 +86,16 @@
         return result;
     }
 
-    /** After init the store's positions, or the server's message; in OAMP mode a sign made with another salt is refused. */
+    /** After init the store's positions, or the server's message; in OAMP mode the same with the server's own salt, and a sign made with another salt is refused. */
     @Test
     public void loadPositionListGivesPositionsOrTheMessage() throws Exception {
-        assertEquals(Arrays.asList("A001-01", "A001-02", "A001-03"), loadPositionList("A001"));
+        assertEquals(A001_POSITIONS, loadPositionList("A001"));
         assertEquals(Arrays.asList("Store Z999 not found"), loadPositionList("Z999"));
 
         AdPlayConfig.setIsUseOAMP(true);
+        assertEquals(A001_POSITIONS, loadPositionList("A001"));
+        assertEquals(Arrays.asList("Store Z999 not found"), loadPositionList("Z999"));
+
         Path settings = Files.createTempFile("urls", ".properties");
         Files.write(settings, "salt=another-salt\n".getBytes(StandardCharsets.ISO_8859_1));
         BackendServer other = BackendServer.start(0, AppHost.repo().resolve("stubs/data/demo.json"), settings);
@@ -161,16 +172,19 @@
         return files == null ? 0 : Arrays.stream(files).mapToLong(File::length).sum();
     }
 
+    /** The bytes of the demo's materials, as the play service downloads them. */
+    private static long materials() throws Exception {
+        return Files.size(AppHost.repo().resolve("stubs/data/media/image.png")) + Files.size(AppHost.repo().resolve("stubs/data/media/video.mp4"));
+    }
+
     /** Each 60 s of the play service's clock a device heartbeat: 2 clears the cache, 3 checks for an update, 1 restarts. */
     @Test
     public void deviceHeartbeatRunsEachRemoteControl() throws Exception {
-        // The play service's 500 ms ticks run on a clock the test moves: no 60 s waits.
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        TestScheduler clock = playClock();
         loggedIn();
         control("2");
         host.launch();
-        long materials = Files.size(AppHost.repo().resolve("stubs/data/media/image.png")) + Files.size(AppHost.repo().resolve("stubs/data/media/video.mp4"));
+        long materials = materials();
         assertTrue(host.until(() -> downloaded() == materials, 10000));
         clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
         assertTrue(host.until(() -> controlTaken() && downloaded() == 0, 5000));
@@ -193,6 +207,26 @@
                 intent -> SplashActivity.class.getName().equals(intent.getComponent().getClassName())), 5000));
     }
 
+    /** A device heartbeat with no control pending leaves the materials, the device and the ads as they are. */
+    @Test
+    public void deviceHeartbeatWithoutControlChangesNothing() throws Exception {
+        TestScheduler clock = playClock();
+        loggedIn();
+        host.launch();
+        long materials = materials();
+        assertTrue(host.until(() -> host.current() instanceof AdShowActivity && downloaded() == materials, 10000));
+
+        // the first heartbeat, then the one 60 s later
+        for (int i = 0; i < 2; i++) {
+            clock.advanceTimeBy(i == 0 ? 500 : 60000, TimeUnit.MILLISECONDS);
+            host.run(300);
+            assertEquals(materials, downloaded());
+            assertTrue(host.current() instanceof AdShowActivity);
+            assertEquals(DEVICE, CacheData.getDeviceId());
+            assertTrue(AppHost.server.read(state -> AppHost.server.device(DEVICE, null, null) != null));
+        }
+    }
+
     /** A device the server no longer enables is logged out at its next device heartbeat, back to device select. */
     @Test
     public void disabledDeviceIsLoggedOut() {
@@ -203,4 +237,27 @@
         assertEquals("该位置被其他终端占用，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("", CacheData.getDeviceId());
     }
+
+    /** A device disabled while it plays keeps showing ads until the next device heartbeat, 60 s later, logs it out. */
+    @Test
+    public void disabledDeviceIsLoggedOutOnlyAtTheNextHeartbeat() {
+        TestScheduler clock = playClock();
+        loggedIn();
+        host.launch();
+        assertTrue(host.until(() -> host.current() instanceof AdShowActivity, 10000));
+        clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+        host.run(300);
+        assertTrue(host.current() instanceof AdShowActivity);
+
+        AppHost.server.edit(state -> state.getAsJsonArray("devices").remove(AppHost.server.device(DEVICE, null, null)));
+        clock.advanceTimeBy(59500, TimeUnit.MILLISECONDS);
+        host.run(300);
+        assertTrue(host.current() instanceof AdShowActivity);
+        assertEquals(DEVICE, CacheData.getDeviceId());
+
+        clock.advanceTimeBy(500, TimeUnit.MILLISECONDS);
+        assertTrue(host.until(() -> host.current() instanceof DeviceSelectActivity, 5000));
+        assertEquals("该位置被其他终端占用，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("", CacheData.getDeviceId());
+    }
 }
